CheckableComboBox repeats itself in small ways that make it harder to change than it should be. The item-loading loop is written twice, once for a Vector and once for a String array. The application background is applied to three components by hand. The combo's holder panel is assembled inline in the constructor, and the show/hide logic is tangled into the listener callback. Please tidy this so each of these jobs lives in one place. The public methods, their results and the way ticking the box shows the combo and reflows the parent must stay exactly as they are today.

The class is a small panel with a one-row, two-column grid. The checkbox always sits in the first cell, and a holder panel wrapping the combo box is added to or removed from the second cell as the box is ticked or unticked. The panel listens to its own checkbox. On `ItemEvent.SELECTED` it adds the holder, otherwise it removes it, and in both cases it calls `validate()` on itself and, when a parent was passed to the second constructor, on that parent as well. Items reach the combo through `setSelection(Vector)` or `setList(String[])`, and `getSelection()` casts the selected item back to `String`.

The weaknesses are all duplication or tangling. `setSelection` and `setList` contain the same loop: walk a sequence and call `combo.addItem` on each element. The only difference is that one uses an `Iterator` and the other an index over an array. The constructor calls `setBackground(ApplicationColor.getBackground())` three separate times, on the panel itself, on the checkbox and on the holder. The holder is built in five lines in the middle of the constructor, and building it has nothing to do with the rest of the constructor's wiring. `itemStateChanged` both decides what the event means and performs the show/hide plus the reflow. That makes the show/hide impossible to reuse or even name.

I want one private method that appends items from an `Iterator`, with both public loaders delegating to it. For the array case, `Arrays.asList(s).iterator()` gives an iterator over the array in index order without copying. Order is preserved, so the combo's contents and the default selected item stay the same. Since `Arrays` is not imported yet, the import block gains `java.util.Arrays`. I considered the other direction, having `setSelection` convert the Vector to an array and call `setList`. That would force a cast of every element to `String`, which the Vector path never required, so a caller adding other objects would start failing. Funnelling through an iterator keeps both paths exactly as permissive as they are now.

The background repetition becomes a static helper that takes a `JComponent` and sets the application background on it. `this`, the checkbox and the holder panel are all `JComponent`s, so one signature covers all three. That needs `javax.swing.JComponent` imported. The holder construction moves into a static factory that receives the combo and returns the finished panel, with the same `BorderLayout`, the same empty border of 0,0,0,18 and the combo added in the centre. The constructor then reads as a short list of what the component consists of. The order of calls to `ApplicationColor.getBackground()` stays the same: this panel, then the checkbox, then the holder.

In the listener, I keep `itemStateChanged` as the entry point required by `ItemListener` and have it pass a boolean, whether the state change equals `ItemEvent.SELECTED`, to a private method that shows or hides the holder and then reflows. I thought about splitting the reflow into its own method too. With only one caller it adds a name without removing anything, so it stays inside the show/hide method. The condition is read exactly as before, so any state other than `SELECTED` still removes the holder.

Callers should notice nothing. The search panel constructs the component with a parent, fills it through `setList` with the call-direction values, and reads `isChecked()` and `getSelection()`. None of those signatures change. `setSelection` still takes a raw `Vector`, and `setList` still takes `String s[]`. The file header comment describes loading through `setSelection` or `setList` and the holder appearing in the second cell, and that remains accurate, so no comment needs mending. I am normalising the two-space body of `setList` to the four-space indentation used everywhere else in the class, since the method is being rewritten anyway.

Take `setList(new String[] {"IN", "OUT"})` as an example. Today the index loop adds "IN" then "OUT", and `getSelection()` returns "IN" because a `JComboBox` selects its first added item. With the new code the array iterator yields "IN" then "OUT", so the combo holds the same two items and `getSelection()` returns "IN" again. Ticking the box fires `SELECTED`, the holder is added to the second grid cell, and `validate()` runs on this panel and then on the parent. Unticking fires `DESELECTED`, which is not `SELECTED`, so the holder is removed and the same two validations run.

Edge cases behave the same. An empty array or empty Vector adds nothing, and `getSelection()` still returns null. A null array currently fails with a NullPointerException on `s.length`. `Arrays.asList` on a null array also throws a NullPointerException, so the failure mode is unchanged. A Vector holding non-String items loads without complaint as before, and `getSelection()` still throws a ClassCastException if such an item is selected, because that cast is untouched. Calling a loader twice still appends rather than replaces.

Tests should pin down the behaviour the refactor must not move. Loading via `setList` and via `setSelection` with the same values should produce identical item counts and order. `getSelection()` should return the first item after loading. Toggling the checkbox with `setSelected(true)` should leave the panel with two components, and `setSelected(false)` should bring it back to one. The checkbox and the holder should both carry the application background colour.

What remains is mechanical: the two imports, the slimmer constructor, the two delegating loaders plus the shared append method, the listener split into event decoding and show/hide, and the two static helpers placed after `isChecked()`.

@@ -11,12 +11,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class CheckableComboBox extends JPanel implements ItemListener {
@@ -31,19 +33,14 @@
         // One row, two columns: the checkbox fills the first cell, and the combo holder takes the
         // second while it is shown.
         setLayout(new GridLayout(1, 2));
-        setBackground(ApplicationColor.getBackground());
+        useApplicationBackground(this);
 
         check = new JCheckBox(title);
         check.addItemListener(this);
-        check.setBackground(ApplicationColor.getBackground());
+        useApplicationBackground(check);
         
         combo = new JComboBox();
-        
-        panel = new JPanel();
-        panel.setBackground(ApplicationColor.getBackground());
-        panel.setLayout(new BorderLayout());
-        panel.setBorder(BorderFactory.createEmptyBorder(0,0,0,18));
-        panel.add(combo);
+        panel = createHolder(combo);
         
         this.add(check);
     }
@@ -55,10 +52,7 @@
     }
 
     public void setSelection(Vector list) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            combo.addItem(it.next());
-        }
+        addItems(list.iterator());
     }
 
     public String getSelection() {
@@ -68,14 +62,24 @@
     }
     
     public void setList(String s[]) {
-      for (int i=0; i<s.length; i++) {
-        combo.addItem(s[i]);
-      }
+        addItems(Arrays.asList(s).iterator());
+    }
+
+    // Appends items to the combo in the order the iterator returns them.
+    private void addItems(Iterator it) {
+        while (it.hasNext()) {
+            combo.addItem(it.next());
+        }
     }
     
     public void itemStateChanged(ItemEvent e) {
+        showCombo(e.getStateChange() == ItemEvent.SELECTED);
+    }
 
-        if (e.getStateChange() == ItemEvent.SELECTED){
+    // Adds or removes the combo's holder in the second grid cell, then reflows this panel and,
+    // when one was given, the parent.
+    private void showCombo(boolean shown) {
+        if (shown) {
             add(panel);
         } else {
             remove(panel);
@@ -90,4 +94,17 @@
         return check.isSelected();
     }
 
+    private static JPanel createHolder(JComboBox combo) {
+        JPanel holder = new JPanel();
+        useApplicationBackground(holder);
+        holder.setLayout(new BorderLayout());
+        holder.setBorder(BorderFactory.createEmptyBorder(0,0,0,18));
+        holder.add(combo);
+        return holder;
+    }
+
+    private static void useApplicationBackground(JComponent c) {
+        c.setBackground(ApplicationColor.getBackground());
+    }
+
 }
